Playback toggling in the handler is hard to follow and easy to break. The "show stop image, enable save, launch the play task" sequence is copied twice in message 4 and partly again in message 5. The final state of the playing flag only comes out right through a deliberate double flip. The three cases should each state their outcome plainly, with identical behaviour.

Message 4 has three outcomes. If nothing is playing, it sets the play button to the stop image, sets the save button's image and enables it, and starts a new PcmPlayTask. If something is playing and the payload equals AppState.lastPlayedName, it only stops. If something is playing and the payload differs, it stops and then restarts with the same button-and-task sequence. That sequence is written out in full twice, and message 5 repeats the two task lines a third time. The playing flag is not set per case. A single toggle at the end, AudioPlayer.playing = !AudioPlayer.playing, does the work, and the restart branch first forces the flag to false so the toggle flips it back to true. The comments have to explain the trick, which is a sign it is too clever. Anyone who touches one copy of the start sequence, or moves the toggle, can easily get one case wrong.

I want to pull the start sequence into one private helper that also sets the flag to true, so the "started" state lives in one place. Launching the task on its own becomes a second, smaller helper. Message 5 needs exactly that: it deliberately leaves the flag and the buttons alone. With this in place, the restart branch and the not-playing branch each make one call. The only case left to spell out is "stop without restart", where the flag becomes false. I considered computing a single restart boolean up front and assigning it to the flag at the end. That still leaves the flag's value decided far from the branch that explains it, and it would mean rewriting the stop code for no gain. The explicit per-branch assignment reads more directly.

Order on the handler thread stays nearly the same. The buttons change, then execute() runs, then the flag is set true, just as the toggle used to run after execute(). The only difference is that the restart case no longer passes through a short moment where the flag is false before it ends true. AppState.lastPlayedName is still stored after the branches, and AppState.suppressPlayback is still cleared first. A null lastPlayedName would throw in equals exactly as it does today. The helper keeps the existing null checks on EffectsPanel.playBtn and saveWavBtn.

Take playing true, lastPlayedName "robot" and payload "echo". Today the track stops, the task starts, the flag goes false, and the toggle makes it true. With the new code the track stops and startPlayback leaves the flag true. With payload "robot" instead, both versions stop and end with the flag false and no new task. With the flag false, both versions start one task and end true. Message 5 launches one task and changes nothing else in either version.

A test should pin down, for each of the three message 4 cases, the final AudioPlayer.playing value, how many PcmPlayTask instances are launched, and the stored lastPlayedName. For message 5 it should check that exactly one task runs and that the flag is left as it was.

@@ -30,37 +30,43 @@
                         // exception no action taken
                     }
                     
-                    // A payload differing from the stored lastPlayedName restarts playback at once.
-                    // playing is set false here so the toggle below leaves it true.
+                    // A payload differing from the stored lastPlayedName restarts playback at once;
+                    // otherwise playback stays stopped.
                     if (!AppState.lastPlayedName.equals(effectName)) {
-                        // null pointer checking
-                        if (EffectsPanel.playBtn != null) EffectsPanel.playBtn.setImageResource(R.drawable.stop);
-                        if (EffectsPanel.saveWavBtn != null) EffectsPanel.saveWavBtn.setImageResource(R.drawable.savewav);
-                        if (EffectsPanel.saveWavBtn != null) EffectsPanel.saveWavBtn.setEnabled(true);
-
-                        PcmPlayTask pcmPlay = new PcmPlayTask();
-                        pcmPlay.execute();
+                        startPlayback();
+                    } else {
                         AudioPlayer.playing = false;
-                    } 
+                    }
                 } else {
-                    // null pointer checking
-                    if (EffectsPanel.playBtn != null) EffectsPanel.playBtn.setImageResource(R.drawable.stop);
-                    if (EffectsPanel.saveWavBtn != null) EffectsPanel.saveWavBtn.setImageResource(R.drawable.savewav);
-                    if (EffectsPanel.saveWavBtn != null) EffectsPanel.saveWavBtn.setEnabled(true);
-                    
-                    PcmPlayTask pcmPlay = new PcmPlayTask();
-                    pcmPlay.execute();              
+                    startPlayback();
                 }
-                
-                // Stopping ends with false; starting or restarting ends with true.
-                AudioPlayer.playing = !AudioPlayer.playing;
                 // Stored so the same payload does not trigger another restart.
                 AppState.lastPlayedName = effectName;
             }
             // Message 5 starts playback without touching the playing flag or the buttons.
             if (message.what == 5) {
-                PcmPlayTask pcmPlay = new PcmPlayTask();
-                pcmPlay.execute();
-            }          
+                launchPlayTask();
+            }
+        }
+
+        /**
+         * Shows the stop image, enables saving, launches playback and marks it as playing.
+         */
+        private void startPlayback() {
+            // null pointer checking
+            if (EffectsPanel.playBtn != null) EffectsPanel.playBtn.setImageResource(R.drawable.stop);
+            if (EffectsPanel.saveWavBtn != null) EffectsPanel.saveWavBtn.setImageResource(R.drawable.savewav);
+            if (EffectsPanel.saveWavBtn != null) EffectsPanel.saveWavBtn.setEnabled(true);
+
+            launchPlayTask();
+            AudioPlayer.playing = true;
+        }
+
+        /**
+         * Runs a new PcmPlayTask without touching the playing flag or the buttons.
+         */
+        private void launchPlayTask() {
+            PcmPlayTask pcmPlay = new PcmPlayTask();
+            pcmPlay.execute();
         }
  }
